The codec that persists pending analytics and snap-view events as JSON puts no bound on how many entries it stores. Whatever list a store hands it is Base64-encoded and written whole. If sending keeps failing, the saved JSON string keeps growing without limit.

I want an optional cap on the number of entries the codec keeps. When the cap is exceeded, the oldest entries should be dropped and the newest kept, both when writing and when reading back lists saved before the cap existed. Codecs built the current way must behave exactly as they do today.

Today toJson runs the incoming list through encodeList, which turns each message into a Base64 string paired with its pending count. It then hands the whole encoded list to Gson with listType. fromJson does the reverse through decodeList. Nothing along either path limits how many entries there are. Some stores write the result straight into SharedPreferences under keys such as "unsent_analytics_events". A store that never manages to flush its events therefore writes a longer and longer string, and reads it back on every start. Bounding this is part of the codec's own job, because the codec is the single place every store goes through to turn its pending list into stored text.

The option belongs in the constructor, not on each call. DependencyGraph builds the codec once with new JsonListCodec(gson) and hands it to the stores. Whoever wires the codec is the natural owner of a storage limit. It also keeps the toJson(ArrayList) and fromJson(ProtoAdapter, String) signatures unchanged, so every existing call site compiles and behaves as before.

I will keep the one-argument constructor and have it delegate with a sentinel meaning "no limit". I'll call the sentinel UNLIMITED and make it -1. The two-argument constructor accepts either a non-negative count or that sentinel. Any other negative value throws IllegalArgumentException, because a silently ignored -5 would be worse than an early failure at wiring time. A cap of 0 is allowed and simply stores an empty array.

The remaining question is which entries survive. The stores most likely append new events at the end of the list, so the tail holds the most recent events. A new static helper, keepLast, returns the list unchanged when the cap is UNLIMITED or the list already fits. Otherwise it copies the last maxEntries elements into a fresh ArrayList. Copying out of subList matters. A subList view would tie the result to the backing list, and callers would get something that breaks if that list is later modified.

The cap is applied after encodeList, not to the raw input. encodeList already drops entries that fail to encode. If I trimmed first, a failed entry would use up one of the slots and the stored list could end up shorter than the cap for no good reason. Applied afterwards, the cap counts only entries that actually reach the JSON.

On the read side the cap is applied to the result of decodeList, for the same reason. Entries with a null string or a failed decode are already skipped, and only the survivors count. Trimming on read means a list saved before the cap existed, or saved by a codec with a larger cap, comes back within the current limit. The next write then persists the shorter list. This does not change the stored format. It is still a JSON array of the same encoded items with their pending counts, and only the number of elements differs.

Here is an example. Take a codec built with a cap of 2 and a list of three items, A, B and C, whose pending counts are 1, 0 and 3. The present lines write all three encoded entries. The new lines write only B with count 0 and C with count 3. If B instead fails to encode, encodeList yields A and C. That is two entries, which fits the cap, so both are written. A codec built through the one-argument constructor writes A, B and C exactly as today, because keepLast returns the list untouched when the cap is UNLIMITED.

The null paths stay as they are. In fromJson, a null json or a JSON null literal still leaves list null, the branch that calls keepLast is skipped, and the method still returns null. A JsonParseException in either direction is still caught and turned into a null return, since keepLast sits inside the existing try blocks and cannot throw that exception itself.

Besides the new field, constructor, helper and the two call sites, the header comment needs a sentence about the optional cap. As written it describes toJson as writing every encoded string, which would no longer hold for a capped codec. I will give maxEntries and UNLIMITED short doc comments in the style of the existing comment on listType, so the tail-keeping rule is stated where the field is declared.

A test should pin down several cases. With a cap of 2 and three encodable messages, toJson followed by fromJson returns only the last two, with their pending counts intact. A stored JSON array of three entries read back through a codec capped at 1 yields just the last one. The one-argument constructor round-trips any number of entries unchanged. An entry that fails to encode does not count against the cap. Constructing with -2 throws, while 0 and UNLIMITED do not.

@@ -3,7 +3,8 @@
  * bytes, then to a Base64 string, and Gson writes the strings with their pending counts using
  * listType; fromJson parses that JSON and decodes each string through the given ProtoAdapter. An
  * entry that fails to encode or decode is dropped silently. A JsonParseException makes toJson or
- * fromJson return null instead of throwing.
+ * fromJson return null instead of throwing. A codec built with a maxEntries limit keeps only the
+ * last maxEntries surviving entries on both write and read; the one-argument constructor keeps all.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
      * Shared by toJson and fromJson, so both directions use the same generic list type.
      */
     public static final Type listType = new ListTypeToken().getType();
+    /**
+     * Passed as maxEntries to keep every entry; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED = -1;
     public final Gson gson;
+    /**
+     * Most entries toJson writes and fromJson returns; earlier entries beyond it are dropped so the
+     * most recently appended ones survive.
+     */
+    public final int maxEntries;
 
     public JsonListCodec(Gson gsonContext) {
+        this(gsonContext, UNLIMITED);
+    }
+
+    public JsonListCodec(Gson gsonContext, int maxEntries) {
+        if (maxEntries < 0 && maxEntries != UNLIMITED) {
+            throw new IllegalArgumentException("maxEntries must be non-negative or UNLIMITED: " + maxEntries);
+        }
         this.gson = gsonContext;
+        this.maxEntries = maxEntries;
     }
 
     public static ArrayList decodeList(List list, ProtoAdapter adapter) {
@@ -48,6 +66,15 @@
         return decoded;
     }
 
+    public static ArrayList keepLast(ArrayList list, int maxEntries) {
+        // Keeps the tail of the list, so the entries most recently appended by the caller survive.
+        // The kept entries are copied so the result does not depend on the input list.
+        if (maxEntries == UNLIMITED || list.size() <= maxEntries) {
+            return list;
+        }
+        return new ArrayList(list.subList(list.size() - maxEntries, list.size()));
+    }
+
     public static ArrayList encodeList(ArrayList list) {
         ArrayList decoded = new ArrayList(list.size());
         for (PendingItem entry : (ArrayList<PendingItem>) list) {
@@ -65,7 +92,8 @@
     public final String toJson(ArrayList list) {
         try {
             Gson gsonContext = this.gson;
-            return gsonContext.toJson(encodeList(list), listType);
+            // The limit counts only entries that encoded successfully.
+            return gsonContext.toJson(keepLast(encodeList(list), this.maxEntries), listType);
         } catch (JsonParseException unused) {
             return null;
         }
@@ -86,7 +114,8 @@
             }
             List list = (List) parsed;
             if (list != null) {
-                return decodeList(list, adapter);
+                // Lists stored under a larger or no limit are trimmed to the current one on read.
+                return keepLast(decodeList(list, adapter), this.maxEntries);
             }
         } catch (JsonParseException unused) {
         }
